When the shopping cart is empty the screen shows a blank list. The select-all button appears checked, as if everything were selected. The edit button and the checkout button stay active even though there is nothing to edit or buy. If the user deletes every item while in edit mode, the screen stays in edit mode with a delete button and nothing left to delete.

An empty cart should show a short message in place of the list. Editing, select-all and checkout should be unavailable until the cart has items again, and emptying the cart should return the screen to its normal totals view.

Today changeTheFullAmount starts each recompute with isSelectAll set to true. It clears the flag only when it meets an unchecked row. With an empty listShopCar the loop never runs, so isSelectAll stays true and allRadioButton.setChecked(true) runs. The field comment even says so: true when no row is unchecked, "which includes an empty list". An empty cart therefore shows a checked select-all button next to "合计：¥0" and "共0件". The total reads ¥0 because totalPrice is built from new BigDecimal(0.00), and setScale is never reached when no row is checked.

Nothing else reacts to emptiness either. tvEnd stays visible with "编辑" and still toggles edit mode. tvCloseAccount stays clickable, and a tap only reaches the "你还没有选择商品!" toast. The RecyclerView simply draws nothing.

The delete flow makes the edit-mode part worse. After the user checks every row and taps delete_shopping_cart, the rows leave listShopCar at once and the adapter redraws. When the server answers with code 200, deleteShoppingCart posts the empty-cart event and runs changeTheFullAmount. The screen is still in edit mode at that point, though. allTold, allCount and tvCloseAccount stay hidden, and a delete button sits over an empty list until the user presses "完成" by hand.

I want one notion of an empty cart, evaluated in the one place that already runs after every change. changeTheFullAmount is called after a page arrives, after check toggles, after select-all, after quantity edits and after a successful delete, so it is the natural hook. Right after the loop I compute isEmpty from listShopCar.isEmpty() and force isSelectAll to false in that case. The existing branch then leaves allRadioButton unchecked. After the totals text is set, a new updateEmptyState(isEmpty) does the rest. It hides tvEnd when empty and shows it otherwise. It disables allRadioButton and tvCloseAccount while empty. If the screen is in edit mode and the cart is now empty, it leaves edit mode.

Leaving edit mode from code needs the same view changes the tvEnd click listener performs today. Copying those ten visibility and text lines would invite drift, so I move them into a private setEditMode(boolean) and have the listener call setEditMode(!isUpdate). The listener keeps its old behaviour: the first click shows the delete button and "完成", and the next restores the totals, count and checkout views with "编辑". setEditMode assigns isUpdate itself, so the flag and the views cannot disagree. I mend the isUpdate comment to mention that the mode is now also left automatically.

For the message I use the adapter's own empty-view support, since BaseQuickAdapter is already the list adapter and its setEmptyView draws a view whenever the data list has no rows. There is no layout resource for it in this file's reach, so the view is a TextView built in code. It has MATCH_PARENT layout params, Gravity.CENTER and the text "购物车还是空的，快去挑选商品吧". That needs imports for Gravity and ViewGroup.

When to attach the view matters. If I set it in initData2, the adapter would show "empty" during the first request, because listShopCar starts empty and the first page has not arrived. So emptyView starts null, and getShoppingCart creates and attaches it the first time a page comes back. From then on the adapter switches between rows and message by itself. After a delete, the local removal plus notifyDataSetChanged already shows the message before the server replies. The header, tvEnd and the disabled buttons follow when deleteShoppingCart runs changeTheFullAmount.

I considered tying the empty handling to deleteShoppingCart alone, since that callback already checks listShopCar.size() == 0 to post the event. That would miss a cart that is empty on first load, and a cart refreshed to empty through a ShoppingEvent. Those arrive through getShoppingCart, which also ends in changeTheFullAmount. Putting the check there covers every path with one call.

Disabling tvCloseAccount instead of hiding it keeps the bottom bar's layout stable. A disabled view does not deliver clicks, so the onViewClicked checkout branch is simply not reached for an empty cart. For a non-empty cart with nothing checked, the existing toast still appears unchanged. Disabling allRadioButton likewise stops a tap that would otherwise loop over nothing and then call changeTheFullAmount again.

Here is the first example, a first page that comes back with an empty list. Today page is 1, the list is cleared and stays empty, and the adapter draws nothing. changeTheFullAmount leaves isSelectAll true, checks allRadioButton, and sets "合计：¥0" and "共0件". "编辑" stays tappable. With the change, the same text appears, but allRadioButton is unchecked and disabled, tvEnd is gone, tvCloseAccount is disabled, and the list area shows the centred message.

Here is the second example, two rows both checked, edit mode on, and the user taps delete. Today delId becomes ",id1,id2", the rows are removed, and "id1,id2" is sent. On success changeTheFullAmount reports select-all checked over nothing while the delete button remains. With the change, the message shows as soon as the local list empties. On the 200 reply, updateEmptyState calls setEditMode(false), which brings back "合计：¥0", "共0件" and the checkout view. It then hides tvEnd, so the stale "完成" label never lingers.

Some edge cases need care. When rows return, for example a ShoppingEvent reloads page 1 with items, changeTheFullAmount computes isEmpty false. That re-enables both buttons and shows tvEnd again, still in normal mode, since nothing turns edit mode back on. If a delete request fails, deleteShoppingCart does nothing because of its code check. The local list stays emptied and edit mode remains, as it does today. I leave that path alone because it is about error handling, not the empty state. The load-more callback is unaffected: with zero rows, page * listRows is 10 against a size of 0, so it calls loadMoreEnd as before.

The isDataChange handshake is untouched. updateEmptyState touches only header and footer views, never the adapter, and the notifyDataSetChanged decision at the end of changeTheFullAmount stays as it is. The isSelectAll comment has to change, because an empty list no longer counts as selected.

A test should open the cart with an empty first page. It should assert that allRadioButton is unchecked and disabled, tvEnd is gone, tvCloseAccount is disabled and the adapter's empty view is present. A second case should load two rows, check both, enter edit mode, delete, deliver a code 200 result, and assert that edit mode is left, allTold and tvCloseAccount are visible, and tvEnd is hidden. A third case should refresh from empty to a non-empty page and assert that the controls come back enabled.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -110,8 +112,9 @@
     @BindView(R.id.tv_close_account)
     TextView tvCloseAccount;
     /**
-     * Written by changeTheFullAmount: true when no row is unchecked, which includes an empty list,
-     * and read by the select-all click to decide which way to toggle.
+     * Written by changeTheFullAmount: true when the list has rows and none of them is unchecked,
+     * and read by the select-all click to decide which way to toggle. An empty list counts as not
+     * selected, so the select-all button is never shown checked over an empty cart.
      */
     private boolean isSelectAll = false;
 
@@ -121,10 +124,17 @@
     TextView deleteShoppingCart;
     private UpdateShoppingCartPresenter updateShoppingCartPresenter;
     /**
-     * Edit mode, toggled by tvEnd: in edit mode the delete button replaces the total, count and
-     * checkout views.
+     * Edit mode, toggled by tvEnd through setEditMode: in edit mode the delete button replaces the
+     * total, count and checkout views. changeTheFullAmount leaves edit mode when the cart becomes
+     * empty.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Shown by the adapter in place of the rows while the cart is empty. It is created and
+     * attached when the first page comes back, so no empty message flashes before the first load.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -176,21 +186,7 @@
             public void onClick(View v) {
                 // The first click enters edit mode and shows the delete button; the next click
                 // restores the total, count and checkout views.
-                if (!isUpdate) {
-                    allTold.setVisibility(View.GONE);
-                    deleteShoppingCart.setVisibility(View.VISIBLE);
-                    allCount.setVisibility(View.GONE);
-                    tvCloseAccount.setVisibility(View.GONE);
-                    tvEnd.setText("完成");
-                    isUpdate = true;
-                } else {
-                    allTold.setVisibility(View.VISIBLE);
-                    deleteShoppingCart.setVisibility(View.GONE);
-                    allCount.setVisibility(View.VISIBLE);
-                    tvCloseAccount.setVisibility(View.VISIBLE);
-                    tvEnd.setText("编辑");
-                    isUpdate = false;
-                }
+                setEditMode(!isUpdate);
             }
         });
 
@@ -307,6 +303,11 @@
                 count += bg2.intValue();
             }
         }
+        // An empty cart has nothing to select, so it is never reported as all selected.
+        boolean isEmpty = listShopCar.isEmpty();
+        if (isEmpty) {
+            isSelectAll = false;
+        }
         if (isSelectAll) {
             allRadioButton.setChecked(true);
         } else {
@@ -315,6 +316,7 @@
         }
         allTold.setText("合计：¥" + totalPrice.toString());
         allCount.setText("共" + count + "件");
+        updateEmptyState(isEmpty);
         // This is where a false isDataChange is used up, so one redraw is skipped.
         if (isDataChange) {
             getShoppingCartListAdapter.notifyDataSetChanged();
@@ -325,6 +327,51 @@
     }
 
 
+    /**
+     * Describe：购物车为空时隐藏编辑入口，并禁用全选和结算
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        // Leaving edit mode first restores the total, count and checkout views, so an emptied cart
+        // shows its totals rather than a delete button with nothing left to delete.
+        if (isEmpty && isUpdate) {
+            setEditMode(false);
+        }
+        tvEnd.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        allRadioButton.setEnabled(!isEmpty);
+        tvCloseAccount.setEnabled(!isEmpty);
+    }
+
+    /**
+     * Describe：切换编辑模式
+     */
+    private void setEditMode(boolean update) {
+        if (update) {
+            allTold.setVisibility(View.GONE);
+            deleteShoppingCart.setVisibility(View.VISIBLE);
+            allCount.setVisibility(View.GONE);
+            tvCloseAccount.setVisibility(View.GONE);
+            tvEnd.setText("完成");
+        } else {
+            allTold.setVisibility(View.VISIBLE);
+            deleteShoppingCart.setVisibility(View.GONE);
+            allCount.setVisibility(View.VISIBLE);
+            tvCloseAccount.setVisibility(View.VISIBLE);
+            tvEnd.setText("编辑");
+        }
+        isUpdate = update;
+    }
+
+    /**
+     * Describe：创建购物车为空时的提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("购物车还是空的，快去挑选商品吧");
+        return textView;
+    }
+
     @Override
     protected void initView() {
         // Sends a request only while the view is attached, using the current page and listRows.
@@ -371,6 +418,12 @@
         // The first page replaces the list and later pages add to it; check state comes from the new data.
         if (page == 1) listShopCar.clear();
         listShopCar.addAll(data.getData().getList());
+        // The empty message is attached only once a page has arrived, so it appears only for a
+        // cart the server reported as empty.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            getShoppingCartListAdapter.setEmptyView(emptyView);
+        }
         // Completes the current load-more so the adapter can ask for the next page.
         getShoppingCartListAdapter.loadMoreComplete();
         changeTheFullAmount();
